The loan status screen acts on whatever text its action button happens to show. A press before the status has loaded, or after loading failed, is taken as "apply again" and goes out with loan id 0. Nothing stops repeated presses while a request is running. The button should act only on an application whose state is known. While loading or sending it should be inactive and say so. If loading fails, or there is no application, the screen should say that and offer to reload. A refused or failed cancel or re-apply should leave the screen as it was.

The root of this is that the screen has no notion of its own state. onClick compares the text of btn_look_repayment with "撤销申请" and treats every other text as a wish to apply again. The label is output that the status response writes, yet it is read back as input for a decision. That only works while the label is known to come from a successful load.

There are several moments when it does not. Before the first response arrives, the button carries whatever the layout gives it, probably a default caption. If that caption is not exactly "撤销申请", the else branch runs, status becomes 7 and canclePleause goes out at once without confirmation. By the comment on the field, loanId stays 0 until a contract arrives, so the request asks the server to re-apply loan 0.

The same holds after a failed load. The status callback calls showNetErr or shows a toast and leaves every view alone, so the button remains live and still means "apply again". The user gets no way to try the load again from this screen. A successful response without a contract behaves likewise, because the whole display block sits inside the contractBean != null check.

A concrete case makes the difference clear. Suppose the load fails and the user presses the button with a default caption. Under the present lines the pair sent is loanId 0 and status 7. Under the new ones the state is LOAD_FAILED, the caption reads "重新加载", and the press calls getDaiKuanStatus again; no cancel or re-apply request leaves the device.

The second case is a cancel whose reload fails. Take a contract with id 358 and statusId "3". The label is "撤销申请", the user confirms, 358 goes out with 12 and the server accepts. If the reload then fails, today's label still says "撤销申请" and a further press offers to cancel an application that is already cancelled. With an explicit state, the reload first moves the screen to LOADING and its failure to LOAD_FAILED, so the only thing on offer is to load again.

So I want a small enum, LoanState, with five values: loading, load failed, no application, under review and cancelled. The click handler switches on it, and one method, renderState, turns it into texts, icon and enabled flag. Disabling the button until the first response would be a smaller step, but it would leave the decision resting on caption text, and it would strand the user after a failure with a dead button. It would also mean that changing the wording of a caption could silently change what the server is asked to do.

Sending a cancel or re-apply is not a sixth state. While it runs, the application is still under review or cancelled, and the heading should keep saying so. A separate submitting flag lies over the state: it swaps the caption for "提交中" and disables the button. If the server refuses or the network fails, clearing the flag and rendering again brings back exactly the caption that belongs to the unchanged state, so no previous state needs to be remembered.

The status field goes away as well. It is written in onClick and read again when the response arrives, so a press in between could change how an earlier answer is interpreted. Making the code a final parameter of canclePleause ties each response to the request that caused it. The values 12 and 7 stay as they are, as do the request keys; they only get names, since the server depends on them.

Disabling the button is not quite enough against fast double presses, because a second click may already be queued. canclePleause therefore returns early when submitting is set, which covers both a repeated re-apply and a repeated press on the dialog's confirm button. For the dialog itself, two queued presses would open two instances while mSweetdialog remembers only the latter, and the listeners dismiss through that field. Checking isShowing before building another one avoids that.

After a successful cancel I clear the flag without rendering and go straight to getDaiKuanStatus, which renders the loading state anyway. After a successful re-apply I leave the flag set: FMLoanActivity is started and this screen finishes, so there is no reason to make the button usable again for the last moment.

The response without a contract needs a deliberate choice. Leaving the views unchanged would keep the loading caption forever, so it becomes its own state with the heading "暂无贷款申请" and a reload button. I also blank the date, amount, term and installment type and put loanId back to 0, since those could otherwise describe an application the server no longer reports. Sending the user on to the loan form from there is tempting, but that is a product decision I do not want to slip in.

For a known application the wording stays put. A statusId of "12" still gives "申请已撤销", "重新申请" and "撤销时间", and any other value, null included, still gives "审核中", "撤销申请" and "申请时间", with the same two icons. In the other three states the icon is hidden, because either picture would claim something not yet known. The details already filled in are kept during a reload, since they still belong to the same loan.

Nothing changes for code that opens the screen. The two places that do so, an adapter and the main fragment, only build an Intent for the class, and everything I touch is private to it. Whether the disabled button looks visibly different depends on its background in the layout, which still has to be checked; the changed caption carries the message in any case.

A test should pin down the requests rather than the captions. With the status response held back, a press must send nothing. After a failed load, a press must issue another status request and no cancel or re-apply. With statusId "12", two quick presses must produce a single request with 7, and a refused one must bring back "重新申请" enabled. With another statusId, only confirming the dialog may send 12, and a failed reload afterwards must leave "重新加载" on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a loan application and lets the user cancel a pending application or apply
- * again. initView registers the two buttons and calls getDaiKuanStatus, whose response fills the
- * views, stores loanId and sets the action button's label. onClick reads that label to pick a
- * status code, and canclePleause sends loanId with that code. A successful cancel reloads the
- * status, while a successful re-apply opens FMLoanActivity and closes this screen.
+ * again. initView registers the two buttons and calls getDaiKuanStatus, whose outcome becomes the
+ * current LoanState. renderState draws that state, and handleActionClick decides from it what the
+ * action button does: cancel, apply again or reload. canclePleause sends loanId with the matching
+ * status code. A successful cancel reloads the status, while a successful re-apply opens
+ * FMLoanActivity and closes this screen.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -39,6 +40,31 @@
 
 public class FMUnAlreadyLoanActivity extends BaseActivity {
 
+    /**
+     * Status code that cancels an application; the server also reports it for a cancelled one.
+     */
+    private static final int STATUS_CANCEL = 12;
+    /**
+     * Status code that applies again after a cancel.
+     */
+    private static final int STATUS_REAPPLY = 7;
+
+    /**
+     * What the screen knows about the application. It alone decides what the action button does.
+     */
+    private enum LoanState {
+        // The status request is running.
+        LOADING,
+        // The status request failed or was refused; the button loads again.
+        LOAD_FAILED,
+        // The server answered without a contract; the button loads again.
+        NO_APPLICATION,
+        // There is an application that can be cancelled.
+        UNDER_REVIEW,
+        // The application was cancelled; the button applies again.
+        CANCELLED
+    }
+
     @Bind(R.id.back)
     TextView back;
 
@@ -79,7 +105,7 @@
 
     /**
      * Contract from the latest successful status response; null if the server sent none, in which
-     * case the views are left unchanged.
+     * case the detail views are cleared.
      */
     private MLoanInitBean.ContractBean contractBean;
     /**
@@ -88,15 +114,19 @@
     SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
     /**
-     * Contract id from the last status load; stays 0 until a response with a contract arrives, and
-     * is sent as loanId by canclePleause.
+     * Contract id from the last successful status load; 0 while no contract is known. It is sent
+     * as loanId by canclePleause.
      */
     private int loanId;
     /**
-     * Code to send to the server: 12 cancels and 7 applies again. It is set in onClick before the
-     * request and read again in the response callback to decide what happens next.
-     */
-    private int status;
+     * Current state of the screen; change it through showState so that the views follow.
+     */
+    private LoanState loanState = LoanState.LOADING;
+    /**
+     * True while a cancel or re-apply request is running. loanState keeps its value meanwhile, so
+     * a failed request only has to clear this flag.
+     */
+    private boolean submitting;
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
@@ -148,28 +178,45 @@
                 showBasePublicTitleDialog(2, "400-0000000");
                 break;
             case R.id.btn_look_repayment:
-                // 12 cancels the pending application, 7 applies again
-                if ("撤销申请".equals(btn_look_repayment.getText().toString())) {
-                    // The label reads '撤销申请' (cancel application) only after a status other than
-                    // 12 has loaded, so this path asks for confirmation before sending 12.
-                    this.status = 12;
-                    canclepllyDialog();
-                } else {
-                    // Any other label, such as '重新申请' (apply again) after a cancelled status,
-                    // sends 7 at once without confirmation.
-                    this.status = 7;
-                    canclePleause();
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Sends loanId and the chosen status in one request; the server either cancels or re-applies.
-     * An unsuccessful HTTP response or onFailure shows the network error to the user.
-     */
-    private void canclePleause() {
+                handleActionClick();
+                break;
+
+        }
+    }
+
+    /**
+     * Does what the action button stands for in the current state.
+     */
+    private void handleActionClick() {
+        switch (loanState) {
+            case UNDER_REVIEW:
+                // Cancelling asks for confirmation first.
+                canclepllyDialog();
+                break;
+            case CANCELLED:
+                // Applying again is sent at once without confirmation.
+                canclePleause(STATUS_REAPPLY);
+                break;
+            case LOAD_FAILED:
+            case NO_APPLICATION:
+                getDaiKuanStatus();
+                break;
+            default:
+                // Still loading: there is no application to act on yet.
+                break;
+        }
+    }
+
+    /**
+     * Sends loanId and the given status in one request; the server either cancels or re-applies.
+     * An unsuccessful HTTP response or onFailure shows the network error to the user. Does nothing
+     * while an earlier request is still running.
+     */
+    private void canclePleause(final int status) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // A fresh map, unlike getDaiKuanStatus, which writes into DeviceBean.para, so this request
         // map holds only these three keys.
@@ -189,12 +236,14 @@
                     // the server's message as a toast.
                     if (response.body().getApiResult().isSuccess()) {
                         CancleapplyBean bean = response.body().getData();
-                        // status is read when the response arrives. For example, a cancel sent
-                        // with 12 triggers a reload; the status then comes back as 12, and the
-                        // button turns into '重新申请'.
-                        if (status == 12) {
+                        // status is the code this very request was sent with. A cancel triggers a
+                        // reload; the status then comes back as 12, and the button turns into
+                        // '重新申请'.
+                        if (status == STATUS_CANCEL) {
+                            // The reload redraws the views, so clearing the flag is enough here.
+                            submitting = false;
                             getDaiKuanStatus();
-                        } else if (status == 7) {
+                        } else if (status == STATUS_REAPPLY) {
                             // Finishing this activity after starting the loan form means Back does
                             // not return to the outdated status screen.
                             startActivity(new Intent(FMUnAlreadyLoanActivity.this, FMLoanActivity.class));
@@ -202,15 +251,18 @@
                         }
 
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(FMUnAlreadyLoanActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    setSubmitting(false);
                     showNetErr();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                setSubmitting(false);
                 showNetErr();
             }
         });
@@ -218,6 +270,7 @@
     }
 
     private void getDaiKuanStatus() {
+        showState(LoanState.LOADING);
         // Writes into the shared DeviceBean.para map itself, so the tag entry stays in that map
         // for any later user of it.
         Map<String, Object> params = DeviceBean.para;
@@ -233,41 +286,14 @@
                         // Replaces the stored contract on every successful reload, even with null.
                         contractBean = response.body().getData().getContract();
 
-                        if (contractBean != null) {
-                            // Fills in the date, the amount, the term with a '个月' (months) suffix
-                            // and the installment type, then records the contract id for the next
-                            // cancel or re-apply request.
-                            et_time.setText(format.format(contractBean.getInputdate()));
-                            tv_money_num.setText(contractBean.getLoanAmount());
-                            tv_stages_num.setText(contractBean.getBorrowPeriod() + "个月");
-                            tv_used_info.setText(contractBean.getInstallmentTypeStr());
-                            loanId = contractBean.getId();
-                            String statusId = contractBean.getStatusId();
-                            // statusId is compared as a string. '12' means cancelled, so the
-                            // screen offers to apply again; any other value, including null, is
-                            // shown as under review with a cancel button.
-                            if ("12".equals(statusId)) {
-                                check_state_tx.setText("申请已撤销");
-                                tittle.setText("申请已撤销");
-                                btn_look_repayment.setText("重新申请");
-                                tv_time.setText("撤销时间");
-                                iv_stateimage.setImageResource(R.drawable.addvalue_payfail_icon);
-
-                            } else {
-                                check_state_tx.setText("审核中");
-                                tittle.setText("审核中");
-                                btn_look_repayment.setText("撤销申请");
-                                tv_time.setText("申请时间");
-                                iv_stateimage.setImageResource(R.drawable.examine);
-
-                            }
-
-                        }
+                        showContract();
 
                     } else {
+                        showState(LoanState.LOAD_FAILED);
                         Toast.makeText(FMUnAlreadyLoanActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    showState(LoanState.LOAD_FAILED);
                     showNetErr();
                 }
 
@@ -275,16 +301,102 @@
 
             @Override
             public void onFailure(Throwable t) {
+                showState(LoanState.LOAD_FAILED);
                 showNetErr();
             }
         });
 
     }
-    /**
-     * Only the confirm button sends the request, using the 12 that onClick set before opening this
-     * dialog; cancel just closes it.
+
+    /**
+     * Fills the detail views from contractBean, records its id for the next cancel or re-apply
+     * request and moves the screen to the matching state.
+     */
+    private void showContract() {
+        if (contractBean == null) {
+            loanId = 0;
+            et_time.setText("");
+            tv_money_num.setText("");
+            tv_stages_num.setText("");
+            tv_used_info.setText("");
+            showState(LoanState.NO_APPLICATION);
+            return;
+        }
+
+        et_time.setText(format.format(contractBean.getInputdate()));
+        tv_money_num.setText(contractBean.getLoanAmount());
+        tv_stages_num.setText(contractBean.getBorrowPeriod() + "个月");
+        tv_used_info.setText(contractBean.getInstallmentTypeStr());
+        loanId = contractBean.getId();
+        // statusId is compared as a string. '12' means cancelled; any other value, including
+        // null, is shown as under review.
+        if (String.valueOf(STATUS_CANCEL).equals(contractBean.getStatusId())) {
+            showState(LoanState.CANCELLED);
+        } else {
+            showState(LoanState.UNDER_REVIEW);
+        }
+    }
+
+    private void showState(LoanState state) {
+        loanState = state;
+        renderState();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderState();
+    }
+
+    /**
+     * Draws loanState and the submitting flag; the only place that touches the action button.
+     */
+    private void renderState() {
+        boolean known = loanState == LoanState.UNDER_REVIEW || loanState == LoanState.CANCELLED;
+        // Either icon would claim something about an application that is not known.
+        iv_stateimage.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+
+        switch (loanState) {
+            case LOADING:
+                showTexts("加载中", "请稍候");
+                break;
+            case LOAD_FAILED:
+                showTexts("加载失败", "重新加载");
+                break;
+            case NO_APPLICATION:
+                showTexts("暂无贷款申请", "重新加载");
+                break;
+            case UNDER_REVIEW:
+                showTexts("审核中", "撤销申请");
+                tv_time.setText("申请时间");
+                iv_stateimage.setImageResource(R.drawable.examine);
+                break;
+            case CANCELLED:
+                showTexts("申请已撤销", "重新申请");
+                tv_time.setText("撤销时间");
+                iv_stateimage.setImageResource(R.drawable.addvalue_payfail_icon);
+                break;
+        }
+
+        if (submitting) {
+            btn_look_repayment.setText("提交中");
+        }
+        btn_look_repayment.setEnabled(!submitting && loanState != LoanState.LOADING);
+    }
+
+    private void showTexts(String title, String action) {
+        check_state_tx.setText(title);
+        tittle.setText(title);
+        btn_look_repayment.setText(action);
+    }
+
+    /**
+     * Only the confirm button sends the cancel request; cancel just closes the dialog. A second
+     * call while the dialog is open does nothing.
      */
     private void canclepllyDialog() {
+        if (mSweetdialog != null && mSweetdialog.isShowing()) {
+            return;
+        }
 
         mSweetdialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText("确定撤销贷款申请么？")
                 .setCancelText("取消").setConfirmText("确定").showCancelButton(true).setCancelClickListener(
@@ -300,7 +412,7 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // The request is asynchronous, so the dialog closes at once and the result
                         // arrives later through the callback.
-                        canclePleause();
+                        canclePleause(STATUS_CANCEL);
                         mSweetdialog.dismiss();
                     }
                 });
